The chapter list can only show every chapter it was given, in the order it was given. In a long novel, a reader who remembers a word from a chapter's title has to scroll until it turns up. Let a screen narrow the list to chapters whose name contains a piece of text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. A narrowed row must still lead back to that chapter's place in the full list. Screens that never narrow the list must see no difference.

The adapter treats a row number and a chapter number as the same thing. getCount gives the size of chapters, getItem returns chapters.get(i), getItemId returns i itself, and getView picks its model with chapters.get(i). That suits a list that always shows everything, but it leaves no room for a shorter one. The need is to find a chapter by a word in its name, and the obstacle is that equality between row and index.

A screen could work around this today by building a shorter list and passing it to setChapters, since that method clears the adapter's list and copies in whatever it receives. The cost is that the adapter then forgets the full list, and getItemId counts from zero within the short one. Each screen would have to keep its own table from short rows to real chapters. The adapter already owns the full copy, so it is the natural place to hold that mapping.

So I leave chapters as the complete list and add two pieces of state beside it: the filter text, and a list of indexes into chapters for those that match. I store indexes rather than a second list of ChapterModel objects because the index is what a caller needs in order to get back to the full list. With models alone I would have to search for each one again, and a search by equality could land on the wrong entry if two compare equal.

One small helper translates a row into a chapter index. With no filter it returns the row unchanged, and with a filter it looks the row up in matches. getItem, getItemId and getView all go through it, so they cannot disagree about which chapter a row stands for. I prefer that to filling matches with every index when nothing is filtered. The unfiltered path then behaves as it does now, including getItemId handing back whatever number it is given, even one outside the list.

Take three chapters named "Chapter 1 Dawn", "Chapter 2 Storm" and "Chapter 3 After the storm". Under the present lines getCount is 3, getItem(0) is the Dawn chapter and getItemId(0) is 0, and there is no way to ask for less. With the new lines and the text " STORM ", the filter becomes "storm" and matches holds 1 and 2. getCount is then 2, getItem(0) is "Chapter 2 Storm", and getItemId(0) is 1, which is that chapter's index in the full list. Passing null or only spaces empties the filter, and the three calls give 3, the Dawn chapter and 0 again.

The meaning of getItemId deserves a comment, because it is the one place where a caller could be surprised. While a filter is set, the id and the row can differ, and the id is the one that indexes the full list. ChapterActivity builds this adapter and hands it mChapters through setChapters. If its click handling looks up mChapters by row position, which is probable but still has to be checked, it must switch to the id before it offers a filter. Until a screen sets one, id and position are equal and nothing needs to move.

The filter and the chapters can arrive in either order, so both setters have to recompute the matches. If setChapters did not, a reload under an active filter would leave indexes that belong to the previous list, and a shorter new list could make chapters.get fail. Recomputing there also means the filter survives a reload, which is what someone looking at narrowed results would expect. The comment on setChapters should say so.

setChapters is documented as not notifying, so that a refresh must follow. I keep the same contract for the new setter. If one of the pair refreshed the view and the other did not, it would be easy to forget which, and a screen that changes both the list and the text would refresh once too often. The price is that the caller must call notifyDataSetChanged itself after setting the text, so the method's comment has to say that plainly.

Matching is a plain substring test after lower-casing both sides with Locale.ROOT, so that the result does not depend on the device language. It also means that "Chapter 1" finds "Chapter 10", which is acceptable for a search by fragment. A chapter without a name needs care. The title is bound with setText, which accepts null, so such a row can be shown today, and the filter must not crash on it. I treat a null name as matching nothing: it drops out while a filter is set and comes back when the filter is cleared. With no filter, the names are not examined at all.

A filter that matches nothing gives a count of 0, and the list is simply empty. getCount therefore has to decide by whether a filter is set, not by whether matches has entries. Otherwise a search without hits would fall through to chapters.size() and show every chapter, which is the opposite of what was asked.

A test should pin the example above through getCount, getItem and getItemId, both with the filter set and after clearing it with null and with blanks. It should also replace the chapters while a filter is active and check that the indexes follow the new list, confirm that a search without hits counts 0, and include a chapter with a null name. An adapter that never receives a filter should return the same count, items and ids as it does now. The constructor gets a LayoutInflater from a Context and reads a preference, so these checks probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Lists a novel's chapters by name and shows img_isVip beside those whose saleprice is not "0",
  * but only when a "check_info" value was stored. That preference is read once, in the constructor,
  * so a later change takes effect only in a new adapter. getView reuses the holders kept in
- * recycled views' tags.
+ * recycled views' tags. An optional name filter narrows the rows; the full list is kept, and
+ * getItemId gives a row's index in it.
  */
 package com.ixverix.read.adapter;
 
@@ -21,12 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChapterAdapter extends BaseAdapter {
 
     private Context context;
 
     private List<ChapterModel> chapters = new ArrayList<>();
+    /**
+     * Lower-cased text a chapter's name must contain to be listed; empty lists every chapter.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes into chapters of those that pass nameFilter, in order; unused while it is empty.
+     */
+    private List<Integer> matches = new ArrayList<>();
     private LayoutInflater inflater;//得到一个LayoutInfalter对象用来导入布局
 
     /**
@@ -47,15 +57,55 @@
     }
 
     /**
-     * Copies into the adapter's own list without notifying, so a refresh must follow.
+     * Copies into the adapter's own list without notifying, so a refresh must follow. A name
+     * filter that is already set applies to the new chapters too.
      */
     public void setChapters(List<ChapterModel> list) {
         chapters.clear();
         chapters.addAll(list);
+        updateMatches();
+    }
+
+    /**
+     * Lists only chapters whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists them all again. Like setChapters, this does not notify.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < chapters.size(); index++) {
+            if (matchesFilter(chapters.get(index).chapterName)) {
+                matches.add(index);
+            }
+        }
+    }
+
+    /**
+     * A chapter without a name matches no filter.
+     */
+    private boolean matchesFilter(CharSequence name) {
+        return null != name && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Translates a row of the list into an index into chapters.
+     */
+    private int toChapterIndex(int row) {
+        return nameFilter.isEmpty() ? row : matches.get(row);
     }
 
     @Override
     public int getCount() {
+        if (!nameFilter.isEmpty()) {
+            return matches.size();
+        }
         if (null != chapters && chapters.size() > 0) {
             return chapters.size();
         }
@@ -64,12 +114,15 @@
 
     @Override
     public Object getItem(int i) {
-        return chapters.get(i);
+        return chapters.get(toChapterIndex(i));
     }
 
+    /**
+     * The chapter's index in the full list, which differs from the row while a filter is set.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return toChapterIndex(i);
     }
 
     @Override
@@ -84,7 +137,7 @@
         } else {
             holder = (ViewHolder) conView.getTag();
         }
-        ChapterModel chapter = chapters.get(i);
+        ChapterModel chapter = chapters.get(toChapterIndex(i));
         // Set on every bind, so each title stays on one line whether its row is fresh or recycled.
         holder.title.setMaxLines(1);
 
